When a user taps a gender row and then closes the popup without saving, the tapped row sticks. If the same dialog is shown again, pressing save reports a gender the user had backed out of. Closing without saving should drop the unsaved pick and bring back the last saved choice, or "男" if nothing was saved, with the check icons matching. Saving should report as it does now.

Tapping a row does two things at once: it swaps the check icons and writes straight into the gender field. That field is also what save hands to the listener, so there is no difference between a row the user is only considering and one they confirmed. The close button just dismisses, and the comment on the field says outright that dismissing does not reset it. On a dialog instance that is shown more than once, an abandoned pick therefore becomes the starting value of the next round.

Take a fresh dialog: the user taps the ll_girl row, closes with tv_finish, and the dialog is shown again. Today gender is still "女", so pressing save immediately calls onOk with "女", although that choice was never confirmed. I want a second value that only save updates. In the same sequence the confirmed value is still "男" when the popup closes, gender goes back to it, and save reports "男". If "女" was saved earlier and the user later taps ll_boy and closes, the dialog returns to "女", where it now stays on "男".

The simplest place for the reset would be the tv_finish case, but that covers only one way out. A bottom popup can probably also be closed by the back key, a tap outside or a drag, and those never reach this switch. The popup library's onDismiss hook runs once the popup has closed, so I put the reset there; that it fires for each of those routes in the library version in use still has to be checked. Running it after closing also avoids flipping the icons while the popup is still sliding away. Save records its value before it notifies the listener and dismisses, so the hook finds both values equal and leaves a confirmed choice alone.

The icons have to go back together with the value, otherwise the dialog would display one row and report the other. Both row cases already pair the icon swap with the assignment, so I move that pairing into one helper that the rows and the reset share. The reset does nothing when the values already match: a popup closed untouched keeps whatever icons it had, which matters because the layout chooses the initial ones. The signature of onClick_aroundBody0 stays as it is, since the click closure calls it with the dialog, the view and the join point.

Tests should pin down four sequences on one reused instance: tap ll_girl, close, show, save gives "男"; tap ll_girl and save gives "女"; after that save, tap ll_boy, close, show, save gives "女" again; and save with no tap on a fresh dialog still gives "男". The first and third should also check that the icons agree with the reported value, and a close without saving should never call the listener.

@@ -107,23 +107,19 @@
         switch (v.getId()) {
             case R.id.tv_save:
                 // Save reports the stored gender and then dismisses, whether or not a listener is
-                // set.
+                // set. Recording it first keeps onDismiss from dropping the choice.
+                dialog.savedGender = dialog.gender;
                 if (dialog.listener != null) {
                     dialog.listener.onOk(dialog.gender);
                 }
                 dialog.dismiss();
                 break;
             case R.id.ll_boy:
-                // Tapping a row swaps both icons so only that row shows as selected, and records
-                // its value; nothing is reported until save.
-                dialog.iv_boy.setImageResource(R.mipmap.icon_sex_selected);
-                dialog.iv_girl.setImageResource(R.mipmap.icon_sex_unselected);
-                dialog.gender = "男";
+                // Tapping a row only selects it; nothing is reported or kept until save.
+                dialog.selectGender("男");
                 break;
             case R.id.ll_girl:
-                dialog.iv_boy.setImageResource(R.mipmap.icon_sex_unselected);
-                dialog.iv_girl.setImageResource(R.mipmap.icon_sex_selected);
-                dialog.gender = "女";
+                dialog.selectGender("女");
                 break;
             // Closes without notifying the listener.
             case R.id.tv_finish:
@@ -133,11 +129,30 @@
     }
 
     /**
-     * Save pressed before any row is tapped reports "男". Dismissing does not reset the field, so a
-     * reused dialog keeps the last choice.
+     * Save pressed before any row is tapped reports "男". Closing without save puts the field back
+     * to savedGender.
      */
     private String gender = "男";
+    // Choice kept by the last save, which a reused dialog starts from
+    private String savedGender = "男";
     private OnOkListener listener;
+
+    // Swaps both icons so only the row of the given gender shows as selected, and records it
+    private void selectGender(String value) {
+        boolean boy = "男".equals(value);
+        iv_boy.setImageResource(boy ? R.mipmap.icon_sex_selected : R.mipmap.icon_sex_unselected);
+        iv_girl.setImageResource(boy ? R.mipmap.icon_sex_unselected : R.mipmap.icon_sex_selected);
+        gender = value;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // A row that was tapped but never saved must not carry over to the next time it is shown.
+        if (!gender.equals(savedGender)) {
+            selectGender(savedGender);
+        }
+    }
 
     public void setOnOkListener(OnOkListener listener) {
         this.listener = listener;
